The edit-session time sent to analytics does not measure editing. It runs from the creation of the screen, so it includes time spent in other apps, and every trip to the background sends another, larger overlapping value.

We want one event per edit, sent when the edit screen is finished, holding only the time the screen was in active use. That total should survive the system recreating the screen. An edit that is left in the background and never finished should no longer send anything. Without this, the figures cannot tell us how long people edit an image.

The present measurement rests on one field, sessionMillis, which takes System.currentTimeMillis() when the activity object is constructed and is never reset. onStop subtracts it from the current time and passes the difference to eventEditImageSession. The result is therefore the age of the activity object, not the time somebody spent editing. The comment on the field says so itself: each onStop reports time since creation, not since the last start.

Two separate faults follow from this. The first is that the value includes time when the screen was not in use at all. The second is that onStop runs each time the activity leaves the foreground completely, so one edit can produce several events, each of which contains all the earlier ones. Neither the sum nor the average of those events means anything, and only the last one is even an upper bound.

A concrete case shows both. Suppose the user edits for 30 seconds, spends 10 minutes in another app, comes back for 60 seconds and saves. Ignoring the short start-up delay, the present lines send 30000 at the first stop and 690000 at the second. With the new lines the first stop sends nothing, and the second sends 90000, which is 30000 plus 60000.

Resetting the start time in onStart would be the smallest remedy. Each stop would then report its own visible stretch, and the stretches would add up correctly. However, the event is named after a session, and the analytics side would still receive two events for one edit with nothing in the call to connect them. I prefer to accumulate the time here and report it once.

I accumulate between onResume and onPause rather than between onStart and onStop. The class comment mentions a write-permission IntentSender, and the system prompt behind it probably covers the activity without stopping it. Waiting on that prompt is not editing, and a paused activity is the signal that something else has the user's attention. With the resume and pause pair the prompt is left out without any special handling where the request is launched.

The state is small. editMillis holds the completed stretches, and resumedAtMillis holds the start of the running one, or null when the activity is not resumed. editedMillis() adds the two together. onPause folds the running stretch into editMillis and clears the start, so a later call cannot count the same stretch twice.

The clock changes as well. System.currentTimeMillis() follows the device's wall clock, so a manual or network time correction during an edit could make the difference too large or even negative. SystemClock.elapsedRealtime() only moves forward, which is what an interval needs. Its values mean nothing after a reboot, so I never save a raw reading, only the accumulated duration.

The total also has to outlive the activity object. If the system destroys the activity in the background and the user later returns, a new instance starts with a fresh sessionMillis today, and the earlier time is lost from its count. I write the total in onSaveInstanceState and read it back in onCreate, next to the service lookups. A first launch has no saved state, and the total then starts at 0.

For example, take 20 seconds of editing, then a recreation, then 25 more seconds and a save. The present lines send 20000 from the first instance and about 25000 from the second. The new lines save 20000, restore it, and send a single 45000. The saved value comes from editedMillis() and not from the bare field, because older platform versions do not guarantee that onSaveInstanceState runs after onPause.

The moment of reporting needs some care. onStop is still the natural place when the user saves or discards, because isFinishing is true by then and onPause has already closed the last stretch. When the activity stops only because the user switched away, or because it is being recreated, isFinishing is false and the edit is still open, so nothing is sent.

onStop alone would miss one case. If the screen is finished while it is already stopped, for instance because a save completes after the user has left, onStop does not run again and the activity goes straight to onDestroy. I therefore report there too when isFinishing is true. The sessionReported flag keeps the normal path, which passes through both callbacks, down to one event.

There is a cost to this. If the process is killed in the background and the user never returns, no event is sent, whereas today the earlier onStop would already have sent one. I accept that, because such an edit has no end and its duration would be a guess. Sending a provisional value at each stop would bring back the overlapping events this work is meant to remove.

The event itself stays as it is: the same eventEditImageSession call, still in milliseconds and still converted with toInt(). Only its frequency and the meaning of its value change. Anyone who reads the figures should expect fewer and smaller numbers from this version on, and it is worth checking whether a dashboard compares them with older data. The class comment must also stop saying that onStop simply reports time spent.

A test should use a fake AnalyticsService and a controllable clock. It should pin down that going to the background and returning sends nothing, that finishing afterwards sends exactly one event with only the resumed time, and that a recreation in between keeps the earlier total. One more case should finish the activity while it is stopped and expect a single event, since that is the path through onDestroy.

@@ -3,7 +3,8 @@
  * shape, then, once the view is attached, hands the view and MeasurementsService to
  * ImageEditService. That service drives the screen through the ImageEditListener callbacks: a
  * write-permission IntentSender whose OK result triggers savePicture, and save or discard exits
- * that clear measurements. onStop reports time spent to analytics.
+ * that clear measurements. The time the screen was resumed is added up, also across a recreation,
+ * and reported to analytics once, when the screen is finished.
  */
 package com.zentetor.onelib.ui
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,13 +31,27 @@
 
 const val EXTRA_IS_IR_IMAGE = "EXTRA_IS_IR_IMAGE"
 
+/**
+ * Saved-state key for the editing time collected before the activity was recreated.
+ */
+private const val STATE_EDIT_MILLIS = "STATE_EDIT_MILLIS"
+
 class ImageEditActivity : AppCompatActivity(), ImageEditListener {
 
     /**
-     * Set once at construction and never reset, so each onStop reports time since creation, not
-     * since the last start.
-     */
-    private var sessionMillis: Long = System.currentTimeMillis()
+     * Editing time of all completed resumed stretches, in milliseconds. It is carried over when
+     * the activity is recreated.
+     */
+    private var editMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or null while the activity is not
+     * resumed.
+     */
+    private var resumedAtMillis: Long? = null
+    /**
+     * Keeps onStop and onDestroy from both reporting the same edit.
+     */
+    private var sessionReported: Boolean = false
     private lateinit var measurementsService: MeasurementsService
     private lateinit var imageEditService: ImageEditService
     private lateinit var analyticsService: AnalyticsService
@@ -51,6 +67,9 @@
         measurementsService = (application as DI).getService(MeasurementsService::class.java)
         imageEditService = (application as DI).getService(ImageEditService::class.java)
         analyticsService = (application as DI).getService(AnalyticsService::class.java)
+
+        // A recreated screen continues the same edit, so it starts from the time already collected.
+        editMillis = savedInstanceState?.getLong(STATE_EDIT_MILLIS) ?: 0L
 
         val thermalImageFilePath = intent.getStringExtra(EXTRA_IMAGE_PATH)!!
 
@@ -69,6 +88,24 @@
             val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)!!
             imageEditService.setComponents(imagePath, f1ImageEditView, this, measurementsService, onDone = {})
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Close the running stretch; time spent behind other screens or prompts is not counted.
+        editMillis = editedMillis()
+        resumedAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may call this before onPause, so the running stretch is included.
+        outState.putLong(STATE_EDIT_MILLIS, editedMillis())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -133,8 +170,37 @@
 
     override fun onStop() {
         super.onStop()
-        // Milliseconds since creation; for example, 90000 after 90 seconds.
-        val monitoringSession = (System.currentTimeMillis() - sessionMillis)
-        analyticsService.eventEditImageSession(monitoringSession.toInt())
+        // Going to the background or being recreated does not end the edit.
+        if (isFinishing) {
+            reportEditSession()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is finished while already stopped gets no further onStop.
+        if (isFinishing) {
+            reportEditSession()
+        }
+    }
+
+    /**
+     * Completed stretches plus the one still running, in milliseconds.
+     */
+    private fun editedMillis(): Long {
+        val runningMillis = resumedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return editMillis + runningMillis
+    }
+
+    /**
+     * Sends the editing time, for example 90000 after 90 seconds of use. Only the first call
+     * reports.
+     */
+    private fun reportEditSession() {
+        if (sessionReported) {
+            return
+        }
+        sessionReported = true
+        analyticsService.eventEditImageSession(editedMillis().toInt())
     }
 }
